The 22 region names behind these generated page snippets are typed out three times, once in each generator. The class comment already warns that changing the list means changing all three copies. One missed copy would make the tree's numbering disagree with the form rows. Choosing which snippet to print also means editing the source, because the entry point always prints the count-condition markup.

The list should live in one place. The snippet should be selectable when the tool is run, with the current output kept as the default. There should also be a plain table matching each region to its row suffix and tree id.

The class has three generators: createRegDiv, createRegCountDIV and createTreeData. Each declares its own local regArr with the same 22 literals, in the same order, including the trailing space after 江阴采样突击队. The header comment says outright that each method holds its own copy and that a change to the list must be made in all three. That warning is the weakness. The ids in the markup are built from the loop index (regset_0, regcheck_0, cacl_type_0_1 and so on). The tree ids come from the same index plus one. The page scripts and the tree therefore only agree while the three arrays stay identical in both content and order. An added region in one copy but not another would shift every later index silently.

My first decision is where the single list should live. The file has no instance state and every method is static, so a private static final String[] on the class fits. I will call it REG_ARR. I keep it private because nothing outside this file needs to reach it, and private avoids handing out a mutable array. I considered a List built with Arrays.asList or an unmodifiable list. But all three loops index with regArr[i] and regArr.length, and switching to a List would mean rewriting every loop body for no gain.

Inside each method I replace the two-line array literal with a single line, String[] regArr = REG_ARR;. The loop bodies keep referring to regArr exactly as they do now. The markup strings, the concatenation and the println calls do not change at all, so the printed text stays the same byte for byte. The createRegDiv comment about an empty array printing only a blank line remains true, because the loop and the final println are untouched. I do not rewrite the concatenation with a StringBuilder. That would be a separate concern, and the task does not call for it.

The second part is the entry point. Today main calls createRegCountDIV and nothing else. Its comment says the other two methods run only if someone adds a call there. Getting the date-range markup or the tree data therefore means editing and recompiling. I will read the first command-line argument as a mode: reg for createRegDiv, count for createRegCountDIV, tree for createTreeData, and list for the new index table. A fifth mode, all, prints the three snippets in file order.

Running with no arguments must behave exactly as it does now, so the default mode is count. The comparison uses trim and equalsIgnoreCase. A stray space or capital letter then still selects the right mode, and I avoid toLowerCase with its locale question and an extra import.

An unknown mode should not fall back silently to some default. A typo such as "tre" would then print the wrong snippet, which is easy to paste without noticing. Instead main prints the unknown value and a short usage text to System.err, and nothing goes to standard output. Someone redirecting output into a file then gets an empty file rather than the wrong markup. I put the usage text in its own small private method so that main reads as a plain dispatch.

The list mode answers the question the header comment raises about row addressing. Element ids use the zero-based index, while createTreeData numbers from one, so a page author has to keep two offsets in mind. printRegIndex prints one line per region: the zero-based suffix, a tab, the one-based tree id, a tab, and the name. For index 0 that gives "0\t1\t澄江街道". For index 17 it gives "17\t18\t江阴采样突击队 ", with the trailing space kept because the name is printed as stored. I do not trim the name. The markup and tree output keep that space, so the table should show what they show.

The all mode is meant for reviewing the output, not for pasting it into one page as a single block. createRegDiv and createRegCountDIV both emit regset_i, regcheck_i and reg_nm_i, so their blocks would collide on a single page. I say this in the main comment so nobody treats all as a ready-made page fragment. The order inside all follows the file: date range, then count condition, then tree.

Several comments now become false and need mending. The header comment claims each method has its own copy; it will instead say the names come from one shared array and that editing it changes all outputs together. It will also mention that main chooses the output from its argument. The main comment currently says only the count markup is printed. It will list the modes, the default and the error behaviour. The createTreeData comment about printing toString rather than JSON stays accurate, because that method's output is unchanged.

Two example runs show the difference. With no arguments, the current code prints 22 count-condition blocks, regset_0 to regset_21. The new code does the same because count is the default. With the argument "Tree", the current code ignores it and still prints the count blocks. The new code prints the list of 22 maps, starting with {id="1", text="澄江街道"}. With "x", the new code prints "Unknown mode: x" and the usage to standard error, and standard output stays empty.

A test should pin down these points. Capturing System.out with no arguments should give the same text as calling createRegCountDIV directly. Each mode should produce the output of its method. The list mode should give 22 lines whose first two columns differ by one. An unknown mode should leave standard output empty. A further check could compare the tree output's count with the number of regset_ blocks, so the shared list stays the single thing both depend on.

@@ -2,9 +2,10 @@
  * Builds fixed front-end snippets for a list of 22 region names and prints them to standard output
  * rather than returning them. createRegDiv and createRegCountDIV each emit one form-group block
  * per region, with element ids suffixed by the region's zero-based index so page scripts can
- * address each row. createTreeData prints the same names as id/text entries numbered from one. The
- * methods share no state, and each holds its own copy of the array, so a change to the list must
- * be made in all three.
+ * address each row. createTreeData prints the same names as id/text entries numbered from one. All
+ * three read the names from the one shared REG_ARR, so editing that array changes every output
+ * together and keeps row suffixes and tree ids in step. main chooses which snippet to print from
+ * its first argument.
  */
 package cn.com.jalnedor.hs.util;
 
@@ -13,6 +14,13 @@
 
 public class createhsReg {
 	 /**
+	  * The region names in display order. The position in this array is the id suffix of the
+	  * generated markup and, plus one, the id in the tree data, so new names go at the end.
+	  */
+	 private static final String[] REG_ARR = { "澄江街道", "南闸街道", "云亭街道", "申港街道", "利港街道", "夏港街道", "璜土镇", "月城镇", "青阳镇", "徐霞客镇", "华士镇", "周庄镇", "新桥镇",
+				"长泾镇", "顾山镇", "祝塘镇", "高新区", "江阴采样突击队 ", "江阴黄码采样", "江阴其他", "江阴市级采样隔离点", "江阴医疗机构" };
+
+	 /**
 	  * Each block pairs a checkbox and a name cell with four datebox inputs for base-period start
 	  * and end and comparison-period start and end. Index 0 yields ids such as regcheck_0,
 	  * re_start_dt_0 and tar_stop_dt_0. The markup names myformatter and myparser, which the page
@@ -20,8 +28,7 @@
 	  */
 	 public static void createRegDiv()
 	 {
-			String[] regArr = { "澄江街道", "南闸街道", "云亭街道", "申港街道", "利港街道", "夏港街道", "璜土镇", "月城镇", "青阳镇", "徐霞客镇", "华士镇", "周庄镇", "新桥镇",
-					"长泾镇", "顾山镇", "祝塘镇", "高新区", "江阴采样突击队 ", "江阴黄码采样", "江阴其他", "江阴市级采样隔离点", "江阴医疗机构" };
+			String[] regArr = REG_ARR;
 			// The markup is built by repeated concatenation into ele and printed once after the
 			// loop, so an empty array prints only a blank line.
 			String ele="";
@@ -51,8 +58,7 @@
 	  */
 	 public static void createRegCountDIV()
 	 {   
-			String[] regArr = { "澄江街道", "南闸街道", "云亭街道", "申港街道", "利港街道", "夏港街道", "璜土镇", "月城镇", "青阳镇", "徐霞客镇", "华士镇", "周庄镇", "新桥镇",
-					"长泾镇", "顾山镇", "祝塘镇", "高新区", "江阴采样突击队 ", "江阴黄码采样", "江阴其他", "江阴市级采样隔离点", "江阴医疗机构" };
+			String[] regArr = REG_ARR;
 			String ele="";
 	        for (int i = 0; i < regArr.length; i++) {
 	        	ele+="<div class=\"form-group formgap\" eleset=\""+i +"\" id=\"regset_"+i+"\">\n";
@@ -79,8 +85,7 @@
 	  */
 	 public static void createTreeData()
 	 {
-			String[] regArr = { "澄江街道", "南闸街道", "云亭街道", "申港街道", "利港街道", "夏港街道", "璜土镇", "月城镇", "青阳镇", "徐霞客镇", "华士镇", "周庄镇", "新桥镇",
-					"长泾镇", "顾山镇", "祝塘镇", "高新区", "江阴采样突击队 ", "江阴黄码采样", "江阴其他", "江阴市级采样隔离点", "江阴医疗机构" };
+			String[] regArr = REG_ARR;
 			ArrayList<LinkedHashMap<String, String>> dateList = new ArrayList<LinkedHashMap<String, String>>();
 	        for (int i = 0; i < regArr.length; i++) {
 	         LinkedHashMap<String, String> sMap=new  LinkedHashMap<String, String>(); 
@@ -93,12 +98,53 @@
 	 
 	 
 		/**
-		 * Only the count-condition markup is printed; the other two methods run only if called
-		 * here.
+		 * Prints one tab-separated line per region: the zero-based suffix used by the element ids
+		 * of createRegDiv and createRegCountDIV, the one-based id used by createTreeData, and the
+		 * name as stored.
+		 */
+		public static void printRegIndex()
+		{
+			for (int i = 0; i < REG_ARR.length; i++) {
+				System.out.println(i + "\t" + (i + 1) + "\t" + REG_ARR[i]);
+			}
+		}
+	 
+	 
+		/**
+		 * The first argument picks the output: "reg" for createRegDiv, "count" for
+		 * createRegCountDIV, "tree" for createTreeData, "list" for printRegIndex and "all" for the
+		 * three snippets in that order. "all" is for review only, since the two markup snippets
+		 * share ids such as regset_0. Without an argument the count-condition markup is printed.
+		 * An unknown argument prints the usage to standard error and nothing to standard output.
 		 */
 		public static void main(String[] args) {
-			createRegCountDIV();
+			String mode = args.length > 0 ? args[0].trim() : "count";
+			if ("reg".equalsIgnoreCase(mode)) {
+				createRegDiv();
+			} else if ("count".equalsIgnoreCase(mode)) {
+				createRegCountDIV();
+			} else if ("tree".equalsIgnoreCase(mode)) {
+				createTreeData();
+			} else if ("list".equalsIgnoreCase(mode)) {
+				printRegIndex();
+			} else if ("all".equalsIgnoreCase(mode)) {
+				createRegDiv();
+				createRegCountDIV();
+				createTreeData();
+			} else {
+				printUsage(mode);
+			}
+		}
 
+
+		private static void printUsage(String mode) {
+			System.err.println("Unknown mode: " + mode);
+			System.err.println("Usage: createhsReg [reg|count|tree|list|all]");
+			System.err.println("  reg    date-range markup, one block per region");
+			System.err.println("  count  count-condition markup, one block per region (default)");
+			System.err.println("  tree   id/text entries numbered from one");
+			System.err.println("  list   index, tree id and name of each region");
+			System.err.println("  all    reg, count and tree in that order");
 		}
 
 }
